UploadItem records how many times a file has been tried and when the last try happened, but nothing interprets those numbers. Every caller has to decide for itself when a failed upload may run again, how to bump the try count after a failure, and when to stop retrying. That invites inconsistent rules and tight retry loops against the server. The item should answer these questions itself: record a failed attempt, give the time of its next allowed try, say whether it is due now, and say whether it has used up its tries. Exponential backoff should be capped.

Today UploadItem is a plain value holder for an upload. It has a path, a FileType, an UploadStatus, an int tries and a long lastUploadTryMs. There are two constructors. One takes a bit mask and fills defaults for missing elements. The other checks the three reference fields for null and stores all five. copyWithStatus swaps only the status. Nothing else in the class reads tries or lastUploadTryMs beyond copyWithStatus, equals, hashCode and toString. The doc comment on the public constructor says plainly that both numbers accept any value.

So the two fields that exist only to drive retries carry no behaviour. A caller that wants to retry must add one to tries and stamp the current time on its own. There is no copy helper for that, only copyWithStatus, so it has to call the five-argument constructor by hand. It must also invent a delay rule and a stop rule. If two places in the uploader do this differently, one may retry immediately while another waits. Nothing stops an item from being retried forever. This is the file's own job: it owns the retry counters, so it should own what they mean.

I give the class a small, self-contained retry policy. Three public constants set the policy. RETRY_BASE_DELAY_MS is 30000, the wait before the first retry. RETRY_MAX_DELAY_MS is 3600000, the cap on the wait. MAX_TRIES is 10. A static backoffDelayMs(int tries) turns a try count into a wait. Instance methods nextRetryAtMs, isDueForRetry(long nowMs) and hasExhaustedRetries answer the scheduling questions. withFailedAttempt(long nowMs) and withRetriesReset produce the next state of an item.

The state-changing helpers return new items and leave the receiver alone. That matches copyWithStatus and the all-final fields.

One alternative is to put this logic in the uploader, next to the code that already compares filePath and status. That would keep UploadItem a pure record. But the policy would then be tied to one caller, and the mapping from the persisted fields to a schedule would live far from the fields. Another alternative is to validate tries in the constructors. I reject that because the mask constructor decodes stored data. Rejecting a negative value there would turn old saved lists into decode failures. The public constructor's "accept any value" contract is also something callers may lean on.

So both constructors keep accepting anything. The helpers instead read odd values defensively. A tries of zero or less, or a lastUploadTryMs of zero or less, means "no try history", and nextRetryAtMs returns 0 for it. I extend the constructor's doc comment to say so.

backoffDelayMs returns 0 for a count of zero or less. Otherwise it starts at the base delay and doubles once per extra try. It stops doubling as soon as the delay reaches the cap, then clamps with Math.min. Stopping early matters. Tries can be as large as Integer.MAX_VALUE, and a naive shift or a loop without the cap check would overflow long arithmetic or spin for billions of rounds. With the cap check the loop runs at most a handful of times for these constants.

The schedule works out as follows:
- tries 1 waits 30000 ms.
- tries 3 waits 120000 ms.
- tries 7 waits 1920000 ms.
- tries 8 doubles once more to 3840000 and is clamped to 3600000.
- every higher count also waits 3600000.

nextRetryAtMs adds the delay to lastUploadTryMs and guards the sum against wrapping. A timestamp near Long.MAX_VALUE then yields Long.MAX_VALUE rather than a negative time that would look due at once.

isDueForRetry is true when the item has not used up its tries and nowMs is at or past nextRetryAtMs. hasExhaustedRetries is simply tries >= MAX_TRIES. Once an item reaches ten tries it is never due, however old its last try is. A caller can still force it back in with withRetriesReset.

withFailedAttempt raises tries by one and records nowMs as lastUploadTryMs. Path, type and status stay as they are. Two edge cases matter here. A negative stored tries is first lifted to zero, so the result has tries 1 and not 0 or less, which would wrongly read as "never tried". A tries of Integer.MAX_VALUE stays there instead of wrapping to a negative number.

withRetriesReset zeroes both counters and keeps the status. I deliberately do not change the status in either helper. I only know two of the enum's constants for sure, NEW and PENDING, and which status a failed or re-queued item should carry is the uploader's call. It can chain copyWithStatus when it needs to.

Take an item decoded with mask 2. Today it has an empty path, status NEW, tries 0 and lastUploadTryMs 0, and nothing can say anything about when to upload it. Under the new lines nextRetryAtMs gives 0 and isDueForRetry(any non-negative now) gives true. A fresh item is therefore uploaded at once. I note this in the mask constructor's comment, which already walks through that exact example.

Now take an item with tries 0 that fails at nowMs 1000000. withFailedAttempt gives tries 1 and lastUploadTryMs 1000000. nextRetryAtMs is 1030000. isDueForRetry(1010000) is false and isDueForRetry(1030000) is true.

The existing members keep their behaviour. equals, hashCode and toString are untouched. The static block and childSerializers are unchanged, so the serializer writes and reads the same five elements in the same order. The new constants are static and are not serialized elements, so the stored format the repository reads through its data flow does not move. Constructors and copyWithStatus keep their signatures. The uploader's uses of filePath and fileType and the UI mapper's use of uploadingStatus and filePath compile and behave as now. The header comment gains a sentence about the retry helpers so it still describes the class fully.

A test should pin down several cases:
- backoffDelayMs at 0, 1, 2, 7, 8 and Integer.MAX_VALUE: 0, 30000, 60000, 1920000, 3600000 and 3600000.
- nextRetryAtMs returns 0 for an item with tries 0 or lastUploadTryMs 0.
- nextRetryAtMs saturates at Long.MAX_VALUE when lastUploadTryMs is near the top of the range.
- isDueForRetry flips exactly at the boundary time.
- an item with tries 10 is never due.
- withFailedAttempt maps tries -3 to 1 and holds Integer.MAX_VALUE steady.
- both helpers leave the original item's fields and the status unchanged.

@@ -3,7 +3,9 @@
  * milliseconds. UploadItemSerializer reads and writes it, using the enum serializers built once in
  * the static block. Decoding goes through the mask constructor, where fileType is the only
  * required element. copyWithStatus makes a new item that differs only in status, and equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. The retry helpers read tries and lastUploadTryMs as a capped
+ * exponential backoff schedule: they tell when an item may be tried again and build the item that
+ * follows a failed attempt or a reset.
  */
 package app.storage.models;
 
@@ -15,6 +17,12 @@
 
 public final class UploadItem {
    public static final UploadItemCompanion Companion = new UploadItemCompanion();
+   /** Wait before the first retry after a failed try, in milliseconds. */
+   public static final long RETRY_BASE_DELAY_MS = 30000L;
+   /** Upper bound on the wait between two tries, in milliseconds. */
+   public static final long RETRY_MAX_DELAY_MS = 3600000L;
+   /** Try count from which an item is no longer retried automatically. */
+   public static final int MAX_TRIES = 10;
    /**
     * Indexed by element number. Entries 1 and 2 hold the enum serializers for fileType and
     * uploadingStatus; the other slots stay null because the serializer handles the string, int and
@@ -41,6 +49,24 @@
       childSerializers = serializers;
    }
 
+   /**
+    * Returns the wait after the given number of tries: 0 for a count of zero or less, otherwise
+    * RETRY_BASE_DELAY_MS doubled once per try beyond the first and capped at RETRY_MAX_DELAY_MS.
+    * Doubling stops as soon as the cap is reached, so large counts cannot overflow.
+    */
+   public static long backoffDelayMs(int tries) {
+      if (tries <= 0) {
+         return 0L;
+      }
+
+      long delay = RETRY_BASE_DELAY_MS;
+      for (int i = 1; i < tries && delay < RETRY_MAX_DELAY_MS; i++) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, RETRY_MAX_DELAY_MS);
+   }
+
    public UploadItem(int mask, String filePath, FileType fileType, UploadStatus uploadingStatus, int tries, long lastUploadTryMs) {
       // Bit 2 marks fileType, the one element with no default. When that bit is clear,
       // throwMissingFieldException reports the field against UploadItemSerializer's descriptor
@@ -50,7 +76,8 @@
          throw null;
       } else {
          // Every other clear bit falls back to the default the serializer omits. For example, mask
-         // 2 gives an empty filePath, status NEW, tries 0 and lastUploadTryMs 0.
+         // 2 gives an empty filePath, status NEW, tries 0 and lastUploadTryMs 0. Such an item has no
+         // try history, so nextRetryAtMs reports it as due at once.
          if ((mask & 1) == 0) {
             filePath = "";
          }
@@ -77,7 +104,8 @@
 
    /**
     * filePath, fileType and uploadingStatus go through checkNotNullParameter, while tries and
-    * lastUploadTryMs accept any value.
+    * lastUploadTryMs accept any value. The retry helpers read a tries value of zero or less, or a
+    * lastUploadTryMs of zero or less, as no try history.
     */
    public UploadItem(String filePath, FileType fileType, UploadStatus uploadingStatus, int tries, long lastUploadTryMs) {
       ComponentUtils.checkNotNullParameter("filePath", filePath);
@@ -103,6 +131,48 @@
       ComponentUtils.checkNotNullParameter("fileType", fileType);
       ComponentUtils.checkNotNullParameter("uploadingStatus", uploadingStatus);
       return new UploadItem(filePath, fileType, uploadingStatus, tries, lastUploadTryMs);
+   }
+
+   /**
+    * Builds the item that follows a failed try at nowMs: tries goes up by one and lastUploadTryMs
+    * becomes nowMs, while path, type and status stay. A negative count is lifted to zero first and
+    * a count of Integer.MAX_VALUE stays there instead of wrapping.
+    */
+   public final UploadItem withFailedAttempt(long nowMs) {
+      int current = Math.max(this.tries, 0);
+      int nextTries = current == Integer.MAX_VALUE ? current : current + 1;
+      return new UploadItem(this.filePath, this.fileType, this.uploadingStatus, nextTries, nowMs);
+   }
+
+   /**
+    * Builds an item with the same path, type and status but no try history, so that it is due at
+    * once and its backoff starts over.
+    */
+   public final UploadItem withRetriesReset() {
+      return new UploadItem(this.filePath, this.fileType, this.uploadingStatus, 0, 0L);
+   }
+
+   /**
+    * Returns the earliest time in milliseconds at which the item may be tried again, or 0 when it
+    * has no try history. A sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+    */
+   public final long nextRetryAtMs() {
+      if (this.tries <= 0 || this.lastUploadTryMs <= 0L) {
+         return 0L;
+      }
+
+      long next = this.lastUploadTryMs + backoffDelayMs(this.tries);
+      return next < this.lastUploadTryMs ? Long.MAX_VALUE : next;
+   }
+
+   /** Returns true once the item has been tried MAX_TRIES times or more. */
+   public final boolean hasExhaustedRetries() {
+      return this.tries >= MAX_TRIES;
+   }
+
+   /** Returns true when the item still has tries left and nowMs is at or past nextRetryAtMs. */
+   public final boolean isDueForRetry(long nowMs) {
+      return !this.hasExhaustedRetries() && nowMs >= this.nextRetryAtMs();
    }
 
    @Override
